The minimap shows where the boat is on the lake, but nothing can be done with it. Opening it and touching a spot you want to reach does not work. The drag sets an autopilot target relative to the water hidden under the overlay, so the boat heads off a few dozen units in some direction, and the tap then just closes the map. Players should be able to pick a destination straight off the map and see where they are heading. Taps outside the map and on the map button should still close it as they do today.

Today the map is a pure overlay. RenderMotoring draws the minimap texture scaled by 4 at (160, 280) when ShowMap is true. It then turns the boat's world position into a map offset: the tile index (Positionx / 40) is divided by MaxX, which is 128 times the lake's MapScale, multiplied by 256 and shifted by 128. That yields -128..128 around the centre, and a crosshair blinks there. Input treats the open map as something to dismiss. InputMotoring's map branch is entered for id 6 or whenever ShowMap is true, unless the tap is on the log button (id 9), and it unconditionally flips ShowMap, clears PressedMenu and clicks. Its own comment says any tap lands there, even one on another button.

The weakness is in InputHoldMotoring. Its last branch does not look at ShowMap at all. With the map open, a finger inside y 61..318 with no button latched still sets TargetX and TargetY to the touch minus (160, 200) plus the boat position, and switches Autopilot on. Take a lake with MapScale 2 and a touch at (224, 232). The hold gives a target at the boat plus (64, 32), and the tap that follows closes the map. What the player aimed at on the map is ignored, and the boat drifts toward a point 64 units right and 32 units down on the hidden water.

The feature is the inverse of the crosshair placement. The crosshair's drawing y is 280 minus the map offset. The file's other zones suggest touch y runs down from the top of a 480-unit screen while drawing y runs up. The throttle strip is touched at y 389..475 and drawn near the bottom at 320-301 and 320-306, with x lining up at about 480-180. If that holds, the map centre is at touch y 480 - 280 = 200. That matches the (160, 200) offset the screen-target mapping already uses. So a touch offset is simply posx = x - 160 and posy = y - 200, and the tile index is (offset + 128) / 256 * MaxX. Multiplying by 40 gives world units, the same scale WaterDepth and the block check divide by.

I will name the geometry once as MapCentreX, MapCentreY and MapHalfSize and use them in the drawing code and the new conversion, so the two cannot drift apart. The drawing keeps its literal 128 inside MaxX, because that 128 is a tile count per MapScale step and not the map's half size. The existing comment about -128..128 around (160, 280) stays true with the constants' values.

The conversion lives in one small method, SetTargetFromMap. It rejects touches outside the square, where either offset falls outside -MapHalfSize..MapHalfSize, and leaves the target alone in that case. For a touch inside, it sets TargetX, TargetY and Autopilot and reports true. I considered folding the map case into the existing screen-target branches with a conditional offset. The mapping is too different for that, a scale and not a translation, and it is needed from both the tap and the hold handlers, so a shared method is the cleaner route.

In InputMotoring the map branch keeps its entry condition, so taps on other buttons still cannot reach steering, trolling or fades. Inside it, when the map is already open and no button is under the finger, I try the map target first. If that succeeds the map stays open, so the player sees the marker appear. Otherwise the map toggles as before. The map button itself has PressedMenu 6 and so always toggles. PressedMenu is still cleared to -1 and the click still plays in both cases.

In InputHoldMotoring I add a branch ahead of the screen-target one. While the map is open, a drag with no latched button goes through SetTargetFromMap, and the old screen mapping is skipped. A drag outside the square now does nothing instead of aiming at hidden water. The wheel zone is a separate if before this chain and the throttle is the first link of the chain, so both behave exactly as now with the map open. Their areas also lie below the square, whose touch y spans 72..328 against the wheel's 337 and up and the throttle's 389 and up.

Using the same example (MapScale 2, MaxX 256), a touch at (224, 232) gives offsets 64 and 32. The target is (64 + 128) / 256 * 256 * 40 = 7680 and (32 + 128) / 256 * 256 * 40 = 6400 in world units, with Autopilot on, and the map stays open. A touch at the centre (160, 200) targets 128 * 40 = 5120 on both axes. That agrees with the existing comment, where a boat at x 5120 plots at offset 0. A touch at (10, 200) has posx -150, outside the square, so nothing is set and the tap closes the map.

To show the destination I draw the crosshair texture at the target while Autopilot is on and the map is open. It is drawn steadily at scale 0.5, so it reads differently from the blinking full-size boat cross. Its offset uses the forward formula on TargetX and TargetY. For the example, 7680 / 40 / 256 * 256 - 128 = 64 and 6400 gives 32, so the marker lands at drawing (224, 248). Under the flip that is touch (224, 232), the point that was tapped. Screen-picked targets also get a marker, which is harmless and arguably useful. Once Autopilot is cleared by the wheel or throttle, the marker disappears.

Edge cases. The target can land on a blocking tile or off the water. That is no different from a screen target today: RenderMotoring's block check undoes the move and zeroes thrust, and the autopilot keeps pushing until the player takes the wheel. Clamping is therefore out of scope. A touch exactly on the square's edge counts as inside and maps to tile 0 or MaxX, a world edge, which the level presumably handles as it handles any boat position. MapScale is read through CurrentLake exactly as the drawing does, so both sides agree on MaxX. The conversion truncates to int like the screen branch in InputHoldMotoring, so targets are whole world units.

Comments need care. The ShowMap field comment says any non-log tap closes the map, which becomes false, so it now describes the inside-square case. The map branch comment in InputMotoring is reworded for the same reason. The InputHoldMotoring summary gains the map case. The new constants carry a note on the touch-versus-drawing y direction, since the whole mapping rests on it. Nothing callers use changes: OnEnterMotoring, InputMotoring, InputHoldMotoring and RenderMotoring keep their signatures, and no stored data is touched.

A test should pin down a few things. Map centre, edges and an off-square touch should convert as in the examples, for a couple of MapScale values. Drawing the marker for a picked target should return the picked touch under the y flip. A hold with the map open and a latched button should leave the target untouched. A tap on the map button should always close the map. With the map closed, the existing screen mapping should still give (positionx - 160 + Positionx, positiony - 200 + Positiony).

@@ -17,8 +17,19 @@
 
 public class Motoring {
     /**
+     * Minimap centre in drawing units and half the side of its square. The boat cross and the
+     * autopilot target are placed within -MapHalfSize..MapHalfSize of the centre. Touch y runs down
+     * from the top of a 480-unit screen while drawing y runs up, so on a touch the centre sits at
+     * 480 - MapCentreY.
+     */
+    static final int MapCentreX = 160;
+    static final int MapCentreY = 280;
+    static final float MapHalfSize = 128.0f;
+
+    /**
      * Whether the minimap overlay is drawn. While it is true, any tap except the log button lands
-     * in InputMotoring's map branch and closes it.
+     * in InputMotoring's map branch. A tap inside the map square with no button under it sets an
+     * autopilot target there and keeps the map open; any other tap closes it.
      */
     boolean ShowMap;
     /**
@@ -196,8 +207,20 @@
         if(MyApp.PressedMenu == 6 || ShowMap == true)
         {
           // With the map open, any tap lands here, even one on another button, so those taps never
-          // reach the steering, trolling or fade branches.
-          ShowMap = !ShowMap;
+          // reach the steering, trolling or fade branches. A tap inside the map square with no
+          // button under it sends the boat there on autopilot and keeps the map open so the target
+          // marker shows; every other tap toggles the map.
+          boolean targetSet = false;
+
+          if(ShowMap == true && MyApp.PressedMenu == -1)
+          {
+            targetSet = SetTargetFromMap(positionx, positiony);
+          }
+
+          if(!targetSet)
+          {
+            ShowMap = !ShowMap;
+          }
         
           MyApp.PressedMenu = -1;
           MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
@@ -263,6 +286,33 @@
       }
     }
     
+    /**
+     * Turns a touch on the open minimap into an autopilot target. This is the inverse of the cross
+     * placement in RenderMotoring: the touch offset from (MapCentreX, 480 - MapCentreY) is the map
+     * offset, which is scaled back to a tile index and then to world units. For example, with
+     * MapScale 2 a touch at (224, 232) gives offsets (64, 32) and targets (7680, 6400). A touch
+     * outside the map square returns false and leaves the target alone.
+     */
+    boolean SetTargetFromMap(int positionx, int positiony)
+    {
+      float posx = positionx - MapCentreX;
+      float posy = positiony - (480 - MapCentreY);
+
+      if(posx < -MapHalfSize || posx > MapHalfSize || posy < -MapHalfSize || posy > MapHalfSize)
+      {
+        return false;
+      }
+
+      float MaxX = 128.0f * MyApp.Level.MapScale[MyApp.MyShip.CurrentLake];
+
+      TargetX = (int)((posx + MapHalfSize) / (2.0f * MapHalfSize) * MaxX * 40.0f);
+      TargetY = (int)((posy + MapHalfSize) / (2.0f * MapHalfSize) * MaxX * 40.0f);
+
+      Autopilot = true;
+
+      return true;
+    }
+
     /**
      * Replaces the driving buttons with Resume (34) and, 80 units below it, End Trip (35). It sets
      * GamePaused so RenderMotoring draws the paused backdrop.
@@ -784,15 +834,15 @@
 
         if(ShowMap == true)
         {
-          MyApp._textures[Textures.kTexture_Minimap.ordinal()].drawAtPointScale(160, 280, 4.0f);
+          MyApp._textures[Textures.kTexture_Minimap.ordinal()].drawAtPointScale(MapCentreX, MapCentreY, 4.0f);
 
           // Map position is the tile index scaled into -128..128 around the map centre (160, 280).
           // For example, MapScale 2 gives MaxX 256, so a boat at x 5120 (tile 128) plots at offset
           // 0.
           float MaxX = 128.0f * MyApp.Level.MapScale[MyApp.MyShip.CurrentLake];
 
-          float posx = (MyApp.MyShip.Positionx / 40.0f) / MaxX * 256.0f - 128.0f;
-          float posy = (MyApp.MyShip.Positiony / 40.0f) / MaxX * 256.0f - 128.0f;
+          float posx = (MyApp.MyShip.Positionx / 40.0f) / MaxX * (2.0f * MapHalfSize) - MapHalfSize;
+          float posy = (MyApp.MyShip.Positiony / 40.0f) / MaxX * (2.0f * MapHalfSize) - MapHalfSize;
 
           // ShowCross cycles 0..5 per frame and the crosshair shows on values 3..5, so it blinks.
           MyApp.ShowCross++;
@@ -800,7 +850,17 @@
 
           if(MyApp.ShowCross > 2)
           {
-              MyApp._textures[Textures.kTexture_Crosshair.ordinal()].drawAtPointScale((int)(160.0f + posx), (int)(280.0f - posy), 1.0f);
+              MyApp._textures[Textures.kTexture_Crosshair.ordinal()].drawAtPointScale((int)(MapCentreX + posx), (int)(MapCentreY - posy), 1.0f);
+          }
+
+          // The autopilot target uses the same mapping, drawn steadily at half size so it reads
+          // apart from the blinking boat cross.
+          if(Autopilot)
+          {
+              float tx = (TargetX / 40.0f) / MaxX * (2.0f * MapHalfSize) - MapHalfSize;
+              float ty = (TargetY / 40.0f) / MaxX * (2.0f * MapHalfSize) - MapHalfSize;
+
+              MyApp._textures[Textures.kTexture_Crosshair.ordinal()].drawAtPointScale((int)(MapCentreX + tx), (int)(MapCentreY - ty), 0.5f);
           }
         }
 
@@ -923,7 +983,8 @@
      * Handles a held touch and does nothing while fading. It latches the first selected button
      * into PressedMenu. The lower-left area sets the wheel and a strip at x 282..320 sets the
      * throttle, both cancelling autopilot. Otherwise, dragging over the play area keeps moving the
-     * autopilot target.
+     * autopilot target; with the map open, only a drag inside the map square moves it, to the
+     * point under the finger on the map.
      */
     void InputHoldMotoring(int positionx, int positiony)
     {
@@ -980,6 +1041,15 @@
             MyApp.SoundEngine.setPitch(MyApp.TrollMotorStream, Pitch);
           } 
         }
+        else if(ShowMap == true)
+        {
+          // The map covers the water, so a drag picks a target on the map instead. Outside the
+          // map square nothing happens, and the tap then closes the map.
+          if(MyApp.PressedMenu == -1)
+          {
+            SetTargetFromMap(positionx, positiony);
+          }
+        }
         else if(positiony < 480 - 161 && positiony > 60 && MyApp.PressedMenu == -1)
         {
           // Same mapping as in InputMotoring, but the boat position is truncated to int before
